The four settings switches in AutoApproveDialogs each carry their own copy of the code that fetches a toggle handler from the composition and rebuilds it when the view model instance changes. The copies differ only in the handler kind and the variable name, and the comments explaining the rule sit beside just the first one. Please state that caching rule once, with its explanation, so the four switches cannot drift apart. Nothing may change on screen: the same handler kinds, the same switch texts and order, and the same reuse of handlers across recompositions.

Every switch in this class gets its callback through the same small sequence. It asks the composer whether the SettingsViewModel instance changed, reads the remembered value, builds a SettingsToggleHandler if the answer is yes or the value is the empty marker, stores it, and then casts the result to Function1 in the SettingSwitch call. That sequence is written out four times, for handler kinds 0, 1, 4 and 5, and nothing distinguishes the copies except that number and the names of the locals.

The repetition matters because the sequence is easy to get subtly wrong. If one copy lost the changedInstance check, its switch would keep calling into an old view model while its neighbour worked. If one copy forgot updateRememberedValue, it would build a fresh handler each time and the callback would stop being stable. Neither mistake fails to compile. The comments that explain the rule stand only next to the kind 0 copy, so someone working on kind 4 or 5 meets the bare code without the warning.

I want one private static method, rememberToggleHandler, that takes the view model, the handler kind and the composer and returns a Function1. Each switch then needs one line to obtain its callback. The explanation of when a handler is rebuilt moves into that method, and the ordering warning goes into its Javadoc, because it now applies to every call and not just to the first pair.

The obvious larger step is to fold the two branches together as well, choosing the handler kinds and texts up front and running a single body. I am leaving that alone. The branches sit at different places in the code, and keeping them apart leaves each pair of texts beside the handlers it belongs to. The handler caching is the part with a real rule behind it, so that is the part worth having in one place. A loop over the two switches would also hide the ordering that the slots depend on.

Order is the main thing to protect. The composer finds remembered values by position, so the helper has to call changedInstance first and rememberedValue second, exactly as each copy does now, and it must make both calls unconditionally. The change check goes into a local before the condition for that reason. The state reads that precede each sequence stay where they are, ahead of the call, so the composer should see the same series of calls as today. A plain Java method opens no group by itself, so extracting the code should not shift any slot.

Take the kind 0 switch on first composition. The slot holds the empty marker, so the present lines construct SettingsToggleHandler(settingsViewModel, 0), store it and pass it to the switch. With the helper, handlerKind is 0, changedInstance gives true because no view model has been recorded yet, and the same construction and store happen before the value is returned. On a later pass with the same view model, changedInstance gives false and the slot holds that handler, so both forms skip the construction and hand back the stored object.

Now take kind 5 when a different view model instance arrives. Today changed1 is true, so a new SettingsToggleHandler(settingsViewModel, 5) replaces the stored one even though the slot is not empty. Under the helper, changed is true, the condition short-circuits, and a handler of kind 5 bound to the new instance is stored and returned. The kind is a literal at each call, so the pairs 0 and 1, and 4 and 5, stay tied to the same switches.

The emptyMarker local at the top of invoke loses its last reader, so it goes. Composer.Companion.getEmpty() is then consulted inside the helper, and only when the view model has not changed. It may therefore be called twice in one invocation or not at all, where it is fetched exactly once today. It is a plain accessor for a fixed marker object, so I do not expect that to be noticeable.

Returning Function1 lets me put the cast in the helper and drop it from the four SettingSwitch calls. The cast still happens before the switch is called, on the same object, so a wrong type in the slot would fail at practically the same moment. I keep the named locals such as onRoundGroupingChange instead of nesting the call in the argument list. They say what each bare number stands for, and they keep the remember step visibly ahead of the switch.

The method is private, and neither the constructor nor the signature of invoke changes, so callers have nothing to adapt. A test worth having would compose each kind, recompose with the same view model and check that the callbacks handed to the switches are the same objects, then swap the view model and check that both are replaced. It should also toggle each switch separately, since a swapped kind or slot would show up there and nowhere else.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Returns the toggle handler cached at the current composition position, building it if needed.
+     * rememberedValue finds its slot by position, so calls to this method must stay in the same
+     * order within a branch. Swapping two of them would hand each switch the other's cached
+     * handler.
+     */
+    private static Function1 rememberToggleHandler(SettingsViewModel settingsViewModel, int handlerKind,
+            Composer composer) {
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object handler = composer.rememberedValue();
+        // A new handler is built on first composition, when the slot still holds the empty marker,
+        // or when a different SettingsViewModel instance arrives. Otherwise the stored instance is
+        // reused, which keeps the switch callback stable across recompositions.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new SettingsToggleHandler(settingsViewModel, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * Called with the column scope, the composer and the change bitmask, and always returns Unit.
      * A non-Boolean value in any of the three states fails the casts with ClassCastException.
      */
@@ -48,7 +68,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         State autoRunCommands = this.autoRunCommands;
         State darkMode = this.darkMode;
         State autoWriteFiles = this.autoWriteFiles;
@@ -68,36 +87,19 @@
                     } else {
                         boolean booleanValue = (Boolean) autoWriteFiles.getValue();
                         boolean booleanValue1 = (Boolean) darkMode.getValue();
-                        boolean changed = composer.changedInstance(settingsViewModel);
-                        // rememberedValue returns the slot at the current position, so the two
-                        // remember steps must stay in this order. Swapping them would hand each
-                        // switch the other's cached handler.
-                        Object onAutoWriteFilesChange = composer.rememberedValue();
-                        // A new handler is built on first composition, when the slot still holds
-                        // the empty marker, or when a different SettingsViewModel instance
-                        // arrives. Otherwise the stored instance is reused, which keeps the switch
-                        // callback stable across recompositions.
-                        if (changed || onAutoWriteFilesChange == emptyMarker) {
-                            onAutoWriteFilesChange = new SettingsToggleHandler(settingsViewModel, 0);
-                            composer.updateRememberedValue(onAutoWriteFilesChange);
-                        }
+                        Function1 onAutoWriteFilesChange = rememberToggleHandler(settingsViewModel, 0, composer);
                         AiSettingsRows.SettingSwitch("\u81ea\u52a8\u6279\u51c6\u6587\u4ef6\u64cd\u4f5c",
                                 "AI \u5199\u5165/\u5220\u9664\u6587\u4ef6\u65f6\u65e0\u9700\u786e\u8ba4", booleanValue,
-                                booleanValue1, false, (Function1) onAutoWriteFilesChange, composer, 54, 16);
+                                booleanValue1, false, onAutoWriteFilesChange, composer, 54, 16);
                         // The divider sits between the two switches and reads the same darkMode
                         // state they do.
                         AiSettingsRows.SettingDivider((Boolean) darkMode.getValue(), composer, 0);
                         boolean booleanValue2 = (Boolean) autoRunCommands.getValue();
                         boolean booleanValue3 = (Boolean) darkMode.getValue();
-                        boolean changed1 = composer.changedInstance(settingsViewModel);
-                        Object onAutoRunCommandsChange = composer.rememberedValue();
-                        if (changed1 || onAutoRunCommandsChange == emptyMarker) {
-                            onAutoRunCommandsChange = new SettingsToggleHandler(settingsViewModel, 1);
-                            composer.updateRememberedValue(onAutoRunCommandsChange);
-                        }
+                        Function1 onAutoRunCommandsChange = rememberToggleHandler(settingsViewModel, 1, composer);
                         AiSettingsRows.SettingSwitch("\u81ea\u52a8\u6279\u51c6\u7ec8\u7aef\u547d\u4ee4",
                                 "AI \u6267\u884c\u7ec8\u7aef\u547d\u4ee4\u65f6\u65e0\u9700\u786e\u8ba4", booleanValue2,
-                                booleanValue3, false, (Function1) onAutoRunCommandsChange, composer, 54, 16);
+                                booleanValue3, false, onAutoRunCommandsChange, composer, 54, 16);
                     }
                     return unit;
                 }
@@ -115,27 +117,17 @@
                     } else {
                         boolean booleanValue = (Boolean) autoWriteFiles.getValue();
                         boolean booleanValue1 = (Boolean) darkMode.getValue();
-                        boolean changed = composer.changedInstance(settingsViewModel);
-                        Object onRoundGroupingChange = composer.rememberedValue();
-                        if (changed || onRoundGroupingChange == emptyMarker) {
-                            onRoundGroupingChange = new SettingsToggleHandler(settingsViewModel, 4);
-                            composer.updateRememberedValue(onRoundGroupingChange);
-                        }
+                        Function1 onRoundGroupingChange = rememberToggleHandler(settingsViewModel, 4, composer);
                         AiSettingsRows.SettingSwitch("\u5bf9\u8bdd\u56de\u5408\u5206\u7ec4",
                                 "\u5c06\u4e00\u6b21\u7528\u6237\u63d0\u95ee\u3001AI \u56de\u590d\u3001\u5de5\u5177\u8c03\u7528\u5305\u6210\u4e00\u4e2a\u56de\u5408\u5361\u7247",
-                                booleanValue, booleanValue1, false, (Function1) onRoundGroupingChange, composer, 54, 16);
+                                booleanValue, booleanValue1, false, onRoundGroupingChange, composer, 54, 16);
                         AiSettingsRows.SettingDivider((Boolean) darkMode.getValue(), composer, 0);
                         boolean booleanValue2 = (Boolean) autoRunCommands.getValue();
                         boolean booleanValue3 = (Boolean) darkMode.getValue();
-                        boolean changed1 = composer.changedInstance(settingsViewModel);
-                        Object onToolGroupingChange = composer.rememberedValue();
-                        if (changed1 || onToolGroupingChange == emptyMarker) {
-                            onToolGroupingChange = new SettingsToggleHandler(settingsViewModel, 5);
-                            composer.updateRememberedValue(onToolGroupingChange);
-                        }
+                        Function1 onToolGroupingChange = rememberToggleHandler(settingsViewModel, 5, composer);
                         AiSettingsRows.SettingSwitch("\u5de5\u5177\u8c03\u7528\u5206\u7ec4",
                                 "\u8fde\u7eed\u8c03\u7528\u540c\u4e00\u4e2a\u5de5\u5177\u65f6\u5408\u5e76\u663e\u793a\uff0c\u4f8b\u5982 read_file \u00d7 6",
-                                booleanValue2, booleanValue3, false, (Function1) onToolGroupingChange, composer, 54, 16);
+                                booleanValue2, booleanValue3, false, onToolGroupingChange, composer, 54, 16);
                     }
                     return unit;
                 }
